PakFont can only draw or measure one character at a time. Anyone laying out a line of text has to loop over it and add up the advances by hand. charWidth is also no help for two-bit fonts drawn without a shadow, because drawChar then reports two pixels less per glyph than charWidth returns.

The font should be able to draw a whole string and measure it. The measured width should match exactly how far drawing moves. Drawing should also accept the usual horizontal and vertical anchors so that text can be centred or right-aligned.

Right now the class offers drawChar, which draws one glyph through drawCharImpl and returns the advance to move by, and charWidth, which returns the raw entry from advances. There is nothing that works on a string. The game screen already centres its title text horizontally with an HCENTER anchor, so the need for string layout is real. At present every such caller has to walk the characters, call drawChar and sum the results.

Summing charWidth to measure a string does not work in every case. In drawCharImpl, a two-bit font (depthMode == 2) with shadowEnabled false gets an inset of 1. The glyph is drawn one pixel to the left and the return value is width - 2. charWidth ignores this and returns advances[index] unchanged. For the two-bit test font with the shadow off, drawChar on 'C' returns 1 while the stored advance is 3. Measuring "CC" by charWidth gives 6, but drawing it moves only 2. Centring on the larger number would place the text one pixel per character too far left.

So the string width has to use the same rule that drawChar uses. I don't want to copy the depthMode/shadowEnabled condition into a second method, so I will move it into a small private helper, glyphInset, which returns 1 or 0. drawCharImpl then calls it in place of its own if block. The comment explaining the inset moves to the helper, where it stays true. stringWidth sums advances[index] - glyphInset() * 2 for each character found by findIndex and skips characters missing from the font. That matches drawChar, which returns 0 for those. I am not changing charWidth. It keeps returning the stored advance, and the test that checks it against 2, 3 and 0 still holds.

drawString(g, s, x, y) loops over the string, calls drawCharImpl with useRGB true just as drawChar does, and moves x by each returned value. It returns the total advance, so the result always equals stringWidth(s) for the same font state. The anchored overload calls stringWidth first. It moves x left by half the width for HCENTER or by the whole width for RIGHT. It moves y up by half of cellSize for VCENTER or by all of it for BOTTOM. Then it calls the plain version. The Graphics constants are the ones the rest of the program already passes around, and Graphics is already imported. Any other anchor, including a zero anchor, LEFT or TOP, leaves the position unchanged. BASELINE has no meaning for a cell-based bitmap font, so it is treated as top.

Another option is to measure inside drawString by drawing first. But centring needs the width before anything is drawn, so a separate measuring pass is unavoidable. Calling findIndex twice per character costs a binary search, which is cheap next to drawRGB.

Examples with the one-bit test font, where 'A' has advance 2 and 'B' has 3: stringWidth("AB") is 5. drawString(g, "AB", 4, 4) draws 'A' at x 4 and 'B' at x 6 and returns 5. With HCENTER at x 10, drawing starts at 10 - 2 = 8. A missing 'Z' inside the string adds nothing and draws nothing. With the two-bit font and the shadow off, stringWidth("CC") is 2, the same as two drawChar calls. With the shadow on it is 6.

Some edge cases. An empty string measures 0, and drawString draws nothing and returns 0. A one-pixel-wide glyph in a two-bit shadowless font gives a negative advance. That is already what drawChar returns, and the sum simply carries it through. A null string throws, just as drawChar would be unreachable for it. I am not adding a guard.

A test should check that stringWidth and the return of drawString agree for "AB" on the one-bit font (both 5). It should also check that they agree on the two-bit font after shadowEnabled is set to false (both 2 for "CC"). It should check that an unknown character contributes 0. It should check that drawChar still returns 3 and 1 for 'C' with the shadow on and off, which confirms the helper did not change drawCharImpl.

@@ -119,6 +119,34 @@
         return drawCharImpl(g, c, x, y, true);
     }
 
+    // Draws the characters left to right and returns the total advance, the sum of what drawChar
+    // reports for each one.
+    public final int drawString(Graphics g, String s, int x, int y) {
+        int start = x;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            x += drawCharImpl(g, s.charAt(i), x, y, true);
+        }
+        return x - start;
+    }
+
+    // Supports HCENTER and RIGHT horizontally, VCENTER and BOTTOM vertically; anything else
+    // draws from the top left.
+    public final int drawString(Graphics g, String s, int x, int y, int anchor) {
+        int width = stringWidth(s);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= cellSize >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= cellSize;
+        }
+        return drawString(g, s, x, y);
+    }
+
     private int drawCharImpl(Graphics g, char c, int x, int y, boolean useRGB) {
         int index;
         // Characters not in the font draw nothing and advance by 0.
@@ -127,12 +155,7 @@
         }
         decodeGlyph(index, pixelBuffer);
         int width = advances[index];
-        // Two-bit glyphs without a shadow are drawn one pixel further left and report two pixels
-        // less advance.
-        int inset = 0;
-        if (depthMode == 2 && !shadowEnabled) {
-            inset = 1;
-        }
+        int inset = glyphInset();
         if (useRGB) {
             g.drawRGB(pixelBuffer, 0, width, x - inset, y, width, cellSize, true);
         } else {
@@ -146,6 +169,20 @@
     public final int charWidth(char c) {
         int i;
         return (i = findIndex(c)) == -1 ? 0 : advances[i];
+    }
+
+    // Measures what drawString advances by, which differs from summing charWidth for two-bit
+    // fonts drawn without a shadow.
+    public final int stringWidth(String s) {
+        int width = 0;
+        int n = s.length();
+        for (int i = 0; i < n; i++) {
+            int index = findIndex(s.charAt(i));
+            if (index != -1) {
+                width += advances[index] - (glyphInset() * 2);
+            }
+        }
+        return width;
     }
 
     // Binary search over the sorted character table.
@@ -194,6 +231,12 @@
                 }
             }
         }
+    }
+
+    // Two-bit glyphs without a shadow are drawn one pixel further left and report two pixels
+    // less advance.
+    private int glyphInset() {
+        return (depthMode == 2 && !shadowEnabled) ? 1 : 0;
     }
 
     public int cellSize;
